The shop button can only open the shop. Once the panel and its three rows are up, pressing the button again does nothing. A press that slides off the button and is released elsewhere still opens the shop. The icon also keeps pulsing while the shop is open, as if it were still asking to be tapped.

The button should work as a toggle. A completed press over it opens the shop, and the next one closes it. A press released outside the button should be ignored. While the shop is open, the pulse should stop and the ring should stay highlighted. If the panel is closed some other way, the button should return to its idle look.

Today the listener's touchDown enlarges the ring sprite m_ppSp to 1.1, plays the click sound when music is on, and returns true. In scene2d, returning true from touchDown means touchUp is delivered for that pointer wherever the finger is finally lifted. touchUp then always resets the ring to 1.0 and sets m_stateTime to 0. If m_panel is null, it builds a PanelBuy at (25, 400) and the three rows PanelBuyDun, PanelBuyCi and PanelBuyFei at x 40 with y 556, 489 and 422, all on the button's own stage. If m_panel is not null, nothing happens. So the button is one-way: it can open the shop but never close it.

The first weakness is that the release position is never checked. The x and y passed to touchUp are in the button's local coordinates, and the button's own hit() already defines the touch area as 0 < x < 75 and 0 < y < 68. A press at (30, 20) that is dragged to (100, 20) and released there still builds the whole shop, because nothing compares the release point with that area. Under the new lines, touchUp asks BtnBuy.this.hit(x, y, true). When that returns null, the press is treated as cancelled: the ring goes back to the scale that matches the shop state and the method returns. Reusing hit() means the accepted area stays in one place instead of being repeated as numbers in the listener.

The second weakness is the missing way back. Once m_panel is set, a second press only resets the ring. I want a completed press to toggle the shop. The state already exists as m_panel being null or not, and the m_panel comment says PanelBuy.hide() clears it. So I add a small public isShopOpen() that reads m_panel rather than keeping a second flag that could disagree with it. The panel and row construction moves out of the listener into openShop(), with the same coordinates, the same add order (panel first, then rows, so the rows draw on top) and the same early exit when a panel already exists. closeShop() is the counterpart. MenueScreen holds the button in a public m_btnBuy field, so making these two methods public lets the screen open or close the shop later without going through a touch event.

For closing, I let the panel close itself the way it already knows how, by calling its hide(). The field comment names that as the path that clears m_panel. I then call remove() on it and set m_panel to null here as well. remove() on an actor that has already left its parent just returns false, so it does no harm if hide() already took the panel off the stage. The rows are dropped the same way in a private removeRows() helper, which removes each non-null row and nulls its field.

The third weakness is the pulse. show() builds a ScaleToAction to 0.8 and one to 0.9, each over 0.8 seconds, wraps them in a sequence inside Actions.forever, and adds that to the actor. draw() copies the actor's scale onto the icon sprite every frame, so the icon breathes between 0.8 and 0.9 forever, even while the shop it advertises is open. I move that construction into startPulse() and add stopPulse(). stopPulse() takes m_foreverAction off the actor, sets the actor scale back to 1 and records that the pulse is off in a private m_pulsing flag. startPulse() always builds a fresh sequence and forever action instead of re-adding the old one. An action removed from its actor may be returned to its pool, and adding it back afterwards would be unsafe. m_foreverAction stays public and always refers to the most recently started pulse. The existing remark that the first step starts from scale 1 stays true, because stopPulse() leaves the scale at 1 before any restart.

I considered keeping the forever action attached and only ignoring its value in draw() while the shop is open. That would waste an action every frame and leave the actor's own scale wrong for anything else that reads it. Taking the action off is the honest state.

The ring gets a matching rule. While the shop is open it stays at 1.1, which openShop() sets after building the panels. closeShop() puts it back to 1.0. The cancelled-release branch picks 1.1 or 1.0 through isShopOpen(), because touchDown always sets 1.1 and that must be undone to whichever resting state applies.

There is one more way the shop can close: PanelBuy.hide() clearing m_panel on its own, probably from a close control inside the panel. With only the listener involved, the button would stay frozen in its open look with no pulse. So I override act(). After super.act(delta), if the pulse is off and m_panel is null, it drops any rows that are still attached, resets the ring to 1.0 and starts the pulse again. The rows may already have been removed by the panel's hide(), and removeRows() tolerates that. Removing actors during act() is safe because a group iterates a snapshot of its children. m_pulsing starts false and becomes true inside the constructor's show(), so act() never sees a half-built button.

Worked examples. With the shop closed, a press and release at local (30, 20) today builds the panel and rows, resets the ring to 1.0 and leaves the pulse running. After the change it builds the same four actors at the same places, takes the pulse off so the icon holds at scale 1, and leaves the ring at 1.1. A second press and release at (30, 20) today only resets the ring to 1.0. After the change it calls the panel's hide(), removes the panel and the three rows, nulls all four fields, sets the ring to 1.0 and starts a new pulse from scale 1.

For a press at (30, 20) released at (100, 20) with the shop closed, today the shop opens. After the change, hit(100, 20, true) returns null because 100 is not below 75, so the ring returns to 1.0 and nothing is built. The same release with the shop open leaves the shop open and the ring at 1.1.

Edge cases. A press whose release lands exactly on the boundary, x of 0 or 75, counts as outside, because hit() uses strict comparisons. The click sound still plays on touchDown whether or not the press completes, which I leave as it is. openShop() called while open returns at once. closeShop() called while closed just clears any stray rows, resets the ring and only starts a pulse if none is running, so it never stacks two forever actions.

The comments have to follow the behaviour. The header comment says the button opens the shop on release and that the scale action is endless. The Chinese class comment says the panel is built on the first click. The m_panel comment names only PanelBuy.hide() as the thing that clears it. The draw() comment says only the listener changes the ring. The touchUp comment says it always undoes the 1.1 scale. All of these get reworded so they describe the toggle.

A test should drive the listener with touchDown and touchUp at (30, 20) twice. After the first pair, isShopOpen() should be true, the four actors should be on the stage and the actor should have no actions. After the second pair, isShopOpen() should be false, the four fields should be null, the stage should no longer hold them and one action should be attached again. A second test should release at (100, 20) and check that no panel exists. A third should clear m_panel by hand while open, run one act() and check that the pulse is back and the rows are gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the pulsing shop button and, on release, opens the shop panel and its three item rows by
- * adding them to the button's own stage. show() builds two sprites: an icon inset by (4, 8) and a
- * 68x68 ring at the actor's origin. It also starts an endless scale action, and draw() copies its
- * value onto the icon each frame, so only the icon pulses. The public panel fields are shared
- * state: while m_panel is non-null, a second set of panels is not built.
+ * Shows the pulsing shop button and, on a release over its touch area, toggles the shop panel and
+ * its three item rows on the button's own stage. show() builds two sprites: an icon inset by (4, 8)
+ * and a 68x68 ring at the actor's origin. While the shop is closed an endless scale action runs, and
+ * draw() copies its value onto the icon each frame, so only the icon pulses; while the shop is open
+ * the pulse is taken off and the ring stays enlarged. The public panel fields are shared state:
+ * while m_panel is non-null the shop counts as open, and a second set of panels is not built.
  */
 package com.dralevo.run.ui;
 
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 
 /*
- * 商店按钮，首次点击时新建商店面板及其选项对象并加入舞台
+ * 商店按钮，点击时新建商店面板及其选项对象并加入舞台，再次点击时将其移出舞台
  */
 public class BtnBuy extends IActor{
 	private Sprite m_buySp;
@@ -44,12 +45,16 @@
 	private Context m_context;
 	public RepeatAction m_foreverAction;
 	/**
-	 * Null while no shop panel is open. PanelBuy.hide() clears it again.
+	 * Null while no shop panel is open. closeShop() and PanelBuy.hide() clear it again.
 	 */
 	public PanelBuy m_panel;
 	public PanelBuyDun m_panelBuyDun;
 	public PanelBuyCi m_panelBuyCi;
 	public PanelBuyFei m_panelBuyFei;
+	/**
+	 * True while m_foreverAction is attached and pulsing the icon, that is while the shop is closed.
+	 */
+	private boolean m_pulsing = false;
 	public BtnBuy(float x, float y, MainGame game, Context context){
 		this.setY(y);
 		this.setX(x);
@@ -61,11 +66,24 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		m_stateTime += Gdx.graphics.getDeltaTime();
-		// Copies the actor scale, which m_foreverAction moves between 0.8 and 0.9, onto the icon;
-		// the ring keeps its own scale, which only the listener changes.
+		// Copies the actor scale, which m_foreverAction moves between 0.8 and 0.9 while the shop is
+		// closed and which holds at 1 while it is open, onto the icon; the ring keeps its own scale,
+		// which the listener and the shop state change.
 		m_buySp.setScale(this.getScaleX(), this.getScaleY());
 		m_buySp.draw(batch);
 		m_ppSp.draw(batch);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// PanelBuy.hide() can close the shop without going through this button. Once m_panel is
+		// null again, drop any rows still on the stage and return the button to its idle look.
+		if (!m_pulsing && m_panel == null) {
+			removeRows();
+			m_ppSp.setScale(1.0f);
+			startPulse();
+		}
 	}
 	
 	@Override
@@ -95,13 +113,33 @@
 		
 		this.addListener(new MyInputListener());
 		
+		startPulse();
+	}
+	
+	/**
+	 * Attaches a fresh endless pulse to the actor. A new action is built every time, because an
+	 * action taken off its actor may go back to its pool and must not be added again.
+	 */
+	private void startPulse() {
 		// Each step of the pulse takes 0.8 s, so one shrink-and-grow cycle lasts 1.6 s; the first
-		// step starts from the actor's default scale of 1.
+		// step starts from a scale of 1, the default and the value stopPulse() leaves behind.
 		ScaleToAction scale0 = Actions.scaleTo(0.8f, 0.8f, 0.8f);
 		ScaleToAction scale1 = Actions.scaleTo(0.9f, 0.9f, 0.8f);
 		SequenceAction sq = Actions.sequence(scale0,scale1);
 		m_foreverAction = Actions.forever(sq);
 		this.addAction(m_foreverAction);
+		m_pulsing = true;
+	}
+	
+	/**
+	 * Takes the pulse off the actor and leaves the icon at full size while the shop is open.
+	 */
+	private void stopPulse() {
+		if (m_foreverAction != null) {
+			this.removeAction(m_foreverAction);
+		}
+		this.setScale(1f);
+		m_pulsing = false;
 	}
 
 	@Override
@@ -129,6 +167,75 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Whether the shop panel built by this button is currently open.
+	 */
+	public boolean isShopOpen() {
+		return m_panel != null;
+	}
+	
+	/**
+	 * Builds the shop panel and its three rows on this button's stage, unless they are open already.
+	 */
+	public void openShop() {
+		if (m_panel != null) {
+			return;
+		}
+		Stage stage = this.getStage();
+		
+		// The rows are added after the panel, so the stage draws them on top of it; their y
+		// values of 556, 489 and 422 step down by 67 each, all inside a panel placed at y 400.
+		m_panel = new PanelBuy(25, 400, m_mainGame, m_context);
+		stage.addActor(m_panel);
+		
+		//新建做为商店对象选项存在的对象
+		m_panelBuyDun = new PanelBuyDun(40, 556, m_mainGame, m_context);
+		stage.addActor(m_panelBuyDun);
+		
+		m_panelBuyCi = new PanelBuyCi(40, 489, m_mainGame, m_context);
+		stage.addActor(m_panelBuyCi);
+		
+		m_panelBuyFei = new PanelBuyFei(40, 422, m_mainGame, m_context);
+		stage.addActor(m_panelBuyFei);
+		
+		// While the shop is open the icon stops pulsing and the ring stays enlarged.
+		stopPulse();
+		m_ppSp.setScale(1.1f);
+	}
+	
+	/**
+	 * Closes the shop panel and its rows, then returns the button to its pulsing idle look.
+	 */
+	public void closeShop() {
+		if (m_panel != null) {
+			// Let the panel close itself first; remove() is harmless if hide() already took it off.
+			PanelBuy panel = m_panel;
+			panel.hide();
+			panel.remove();
+			m_panel = null;
+		}
+		removeRows();
+		m_ppSp.setScale(1.0f);
+		if (!m_pulsing) {
+			startPulse();
+		}
+	}
+	
+	private void removeRows() {
+		if (m_panelBuyDun != null) {
+			m_panelBuyDun.remove();
+			m_panelBuyDun = null;
+		}
+		if (m_panelBuyCi != null) {
+			m_panelBuyCi.remove();
+			m_panelBuyCi = null;
+		}
+		if (m_panelBuyFei != null) {
+			m_panelBuyFei.remove();
+			m_panelBuyFei = null;
+		}
+	}
 	
 	class MyInputListener extends InputListener{
 		public MyInputListener(){
@@ -156,27 +263,22 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// Undoes the 1.1 ring scale set in touchDown, whether or not a panel gets built.
-			m_ppSp.setScale(1.0f);
 			m_stateTime = 0;
 			
-			// Builds the panels when none are open.
-			if(m_panel == null){
-			// The rows are added after the panel, so the stage draws them on top of it; their y
-			// values of 556, 489 and 422 step down by 67 each, all inside a panel placed at y 400.
-			m_panel = new PanelBuy(25, 400, m_mainGame, m_context);
-			BtnBuy.this.getStage().addActor(m_panel);
-			
-			//新建做为商店对象选项存在的对象
-			m_panelBuyDun = new PanelBuyDun(40, 556, m_mainGame, m_context);
-			BtnBuy.this.getStage().addActor(m_panelBuyDun);
-			
-			m_panelBuyCi = new PanelBuyCi(40, 489, m_mainGame, m_context);
-			BtnBuy.this.getStage().addActor(m_panelBuyCi);
-			
-			m_panelBuyFei = new PanelBuyFei(40, 422, m_mainGame, m_context);
-			BtnBuy.this.getStage().addActor(m_panelBuyFei);
+			// A release outside the touch area cancels the press and undoes the 1.1 ring scale set
+			// in touchDown, back to the scale that matches the shop state.
+			if (BtnBuy.this.hit(x, y, true) == null) {
+				m_ppSp.setScale(isShopOpen() ? 1.1f : 1.0f);
+				return;
 			}
+			
+			// Each completed press toggles the shop: it builds the panels when none are open and
+			// closes them otherwise.
+			if (isShopOpen()) {
+				closeShop();
+			} else {
+				openShop();
+			}
 		}
 		
 	}
